The sky-change banner task assumes that the item view's context is itself an Activity. If the context is a themed wrapper around one, or has no Activity behind it, the tick throws ClassCastException on the Timer's thread, and a decorative animation can take down the app. The chain also keeps starting further steps after its screen has finished. The banner should animate when the Activity is merely wrapped. It should stop cleanly, with a readable warning, when there is no Activity, and stop quietly once the screen is gone. On a live screen the animation must stay as it is.

The tick begins by casting the item view's context straight to Activity, and the comment above the cast already admits that any other context throws ClassCastException before anything is posted. That is a harsh outcome for a banner effect. The code runs on the Timer's own thread, where nothing here catches the exception, so it ends that thread and, with Android's default handler, the process. The message would only say that one class cannot be cast to another, with no hint that the banner was involved.

The cast is also stricter than it needs to be. A view inflated through a theme overlay commonly carries a ContextThemeWrapper whose base context is the Activity. In that case a perfectly good Activity is one step away and the animation could run normally. Only a context with no Activity anywhere in its wrapper chain is a real dead end, so the two situations deserve different treatment.

There is a second gap further along. Each of the first three steps has an onStop callback that builds and starts the next step unconditionally, and each of those has a start delay of 1000 ms before its animation even begins. A user can easily leave the screen during that time. The callbacks then go on animating views of an Activity that is finishing or destroyed, and each later tick posts the whole chain again for as long as the timer keeps firing.

For the first problem I follow the ContextWrapper chain until I meet an Activity. Activity is itself a ContextWrapper, so a plain Activity is returned on the first pass and the usual case behaves exactly as it does now. If the chain runs out, the task logs a warning naming the context's class, cancels itself and returns. Cancelling is right because a view keeps its context for life, so a later tick would fail identically. It also means a scheduled task writes the warning once, not on every tick.

I considered a safe cast followed by a silent return. It would avoid the crash, but it would leave the banner frozen for wrapped contexts and give a developer no clue why. Posting through the view would remove the need for an Activity, yet the second problem needs one anyway, to ask whether the screen is still alive. Throwing a better-worded exception would improve the message but still stop the Timer over a cosmetic effect.

For the second problem a small private check asks whether the Activity is finishing or destroyed and, if so, cancels the task. It runs at the start of the posted block, since the screen can close between the tick and the main thread getting to it, and again at the top of each onStop callback that would start another step. The final callback is empty and starts nothing, so it needs no check. I use the same check for all four starts so that they cannot drift apart.

The onStop lambdas are nested inside one another, so a plain return to onStop would be ambiguous to a reader and would draw a label clash warning. I give each one its own label instead, which makes it obvious which callback is being left. This also keeps the existing chain at its current indentation, where wrapping each step in a condition would shift nearly everything.

Two inputs show the difference. Take an item view whose context is a ContextThemeWrapper around a live Activity: today the cast throws, while the new lookup rejects the wrapper, moves to its base context, finds the Activity and plays the chain. Take an item view created with the application context: today it throws as well, while the new lookup goes from the Application to its base, which is not a wrapper, gets null, logs the warning and cancels without posting anything.

Some edges remain deliberate. A step already running when the screen closes is allowed to finish, and only its successor is withheld, so the holder's later animator fields keep whatever they last held. Neither finishing nor destruction is ever undone for an Activity instance, so cancelling for good loses nothing. A recreated screen needs its own task, which is probably what already happens, since a TimerTask cannot be scheduled twice; that is worth confirming where the task is scheduled. The comment on run promises that each call restarts the chain, which stops being true, so it has to mention the cancelled case.

Tests should pin down four things: a direct Activity and a wrapped one both reach the first step; a context with no Activity does not throw, and cancels the task; an Activity that is finishing before the posted block runs starts no animator; and one that finishes during the first step never gets a second.

@@ -11,6 +11,9 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import com.github.florent37.viewanimator.ViewAnimator
@@ -27,16 +30,30 @@
 
     /**
      * Each call restarts the chain from the first step, and every width is set only from the
-     * animated value, so a run does not depend on the sizes an earlier run left behind.
+     * animated value, so a run does not depend on the sizes an earlier run left behind. Without
+     * a live Activity the call cancels this task instead of animating.
      */
     @SuppressLint("SetTextI18n", "NewApi")
     override fun run() {
-        // The cast requires the item view's context to be an Activity; any other context makes it
-        // throw ClassCastException before anything is posted.
-        val activity: Activity = holder.itemView.context as Activity
+        // A view keeps its context for life, so if no Activity is behind it no later tick can
+        // succeed either; the task cancels itself rather than throw on the Timer's thread.
+        val context = holder.itemView.context
+        val activity = findActivity(context)
+        if (activity == null) {
+            Log.w(
+                "SkyBanner",
+                "Sky banner animation cancelled: no Activity behind item view context " +
+                    context.javaClass.name
+            )
+            cancel()
+            return
+        }
         // TimerTask.run is called on the Timer's own thread, so the whole chain is posted to the
         // main thread, where layout parameters may be changed.
         activity.runOnUiThread {
+            if (stopIfGone(activity)) {
+                return@runOnUiThread
+            }
             // alpha(1f, 1f) leaves opacity unchanged; the visible effect comes only from the
             // custom callback, which drives a value from 0 to 1 over the duration and sets the
             // width from it.
@@ -44,7 +61,10 @@
                 ViewAnimator.animate(holder.containerView.findViewById<ImageView>(R.id.homeItemBannerChangeSky1Anim1)).alpha(1f, 1f)
                     .onStart { }
                     .startDelay(1000L)
-                    .onStop {
+                    .onStop step2@{
+                        if (stopIfGone(activity)) {
+                            return@step2
+                        }
                         // The second step starts only when the first stops, so Anim2 begins
                         // widening after Anim1 is already at full width and a further 1000 ms
                         // delay has passed.
@@ -53,13 +73,19 @@
                                 .alpha(1f, 1f)
                                 .onStart { }
                                 .startDelay(1000L)
-                                .onStop {
+                                .onStop step3@{
+                                    if (stopIfGone(activity)) {
+                                        return@step3
+                                    }
                                     holder.mSky1AnimatorImg3 =
                                         ViewAnimator.animate(holder.containerView.findViewById<ImageView>(R.id.homeItemBannerChangeSky1Anim3))
                                             .alpha(1f, 1f)
                                             .onStart { }
                                             .startDelay(1000L)
-                                            .onStop {
+                                            .onStop step4@{
+                                                if (stopIfGone(activity)) {
+                                                    return@step4
+                                                }
                                                 // The fourth step targets Anim3 again and reverses
                                                 // it, so at value 0 it is at full width and at value
                                                 // 1 it is at zero.
@@ -151,4 +177,28 @@
                     .start()
         }
     }
+
+    /** Follows the wrappers around [context] to the Activity inside, or returns null. */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Cancels this task and returns true once [activity] is finishing or destroyed, so that
+     * neither the next step nor a later tick animates views of a closed screen.
+     */
+    private fun stopIfGone(activity: Activity): Boolean {
+        if (!activity.isFinishing && !activity.isDestroyed) {
+            return false
+        }
+        cancel()
+        return true
+    }
 }
